When the browser panel is presented automatically, the caller gets only true or false back. False can mean that another presentation is pending, that a different panel is on screen, that the header entry lacks a usable plugin or panel id, or that the update or open callback itself returned false. A caller that wants to try again later, or explain why nothing appeared, cannot tell these cases apart. Please offer a way to learn the specific result. The existing Boolean call must keep its signature, results and choice of callback.

The present function reduces its decision to a Boolean. It takes `presentation.active`, or `presentation.floatingPreview` when nothing is active. If both are null, it calls `open()` provided `presentation.pending` is null, and otherwise gives false. If something is shown, it calls `update(active)` when `matchesBrowserPanel` accepts the panel, and otherwise gives false. True therefore always means that a callback ran and returned true, but false covers several unrelated situations.

Those situations call for different reactions. A pending presentation is likely to settle soon, so trying again shortly makes sense. A different panel on screen probably stays until the user closes it. A callback that returned false did run, so the obstacle lies behind that callback and not in the snapshot. The information exists at the moment each branch is taken and is then thrown away, which makes this function the right place to keep it. A caller could only recover it by repeating the same checks on the snapshot, and the id comparison is private.

There is one more case hidden in `matchesBrowserPanel`. It returns false when the ids differ, but also when the header entry's `pluginId` or `panelId` is null or blank. In the second case nothing has really been compared, because the shown panel might well be the browser panel. Reporting that as another panel being shown would be misleading, so I want it as a result of its own. Letting the private helper return `Boolean?`, with null for an entry without usable ids, expresses this with little change. The trimming and the final comparison stay as they are.

For the result I choose an enum, `BrowserPanelPresentationOutcome`, with seven values. `Opened` and `Updated` are the successes. `OpenDeclined` and `UpdateDeclined` mean that the chosen callback ran and returned false. `PresentationPending`, `OtherPanelShown` and `EntryNotIdentified` mean that neither callback ran. Each value carries a `presented` flag, so the translation back to a Boolean sits next to the values. A sealed hierarchy would add nothing, since no result has data to carry beyond its name.

The existing function has to keep returning Boolean, because callers probably use it directly as a condition. Adding an optional reason callback to it is also awkward. `open` is the last parameter, so a new parameter after it would break any call that passes `open` as a trailing lambda, and one placed earlier would shift positional arguments. I therefore add `presentBrowserPluginWithOutcome` with the same four parameters, and let `presentBrowserPluginAutomatically` return its `presented` value. The decision then exists only once, and the two functions cannot drift apart.

Take a snapshot where `active` and `floatingPreview` are null and `pending` is set. The present lines give false without calling anything. The new function gives `PresentationPending`, also without calling anything, and the Boolean function still gives false. Now take an active panel whose key holds plugin id `p1` and panel id `main`, with a header entry holding ` p1 ` and `main`. Trimming makes the ids equal, so `update` is called under both versions. If it returns false, the present result is false, while the new one is `UpdateDeclined`. If the entry's `pluginId` is two spaces instead, the present result is again false, and the new one is `EntryNotIdentified`.

The order of the checks matters and must not move. `pending` is tested before `open()` is called, so a pending presentation still prevents opening. `pending` is only considered when nothing is shown, so a matching panel is still updated while something else is pending. An entry without ids is only reported when a panel is shown. With nothing shown and nothing pending, `open()` is still called for such an entry, exactly as today. Exceptions from either callback pass through as before, because I catch nothing.

Two comments need attention. The one in the shown-panel branch says that the result is false, which no longer describes the function it stands in, so it should only say that the other panel is left in place. The one in the helper says that a missing id means no match, and it should now explain the null. The file's opening comment should also mention the new function, since it describes what the Boolean one does and a reader will look there first.

A test should pin down all seven outcomes and count the callback calls in each: exactly one for the opened, updated and declined results, and none for the other three. It should cover a floating preview with no active panel, and a foreign active panel with the browser panel as floating preview, which must give `OtherPanelShown`. For each of these inputs it should also check that the Boolean function returns true only for `Opened` and `Updated`, because that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * of the chat header panels, and decides whether to refresh or open that panel.
  * presentBrowserPluginAutomatically reads the presentation snapshot and calls at most one of the
  * caller's update or open callbacks, matching the shown entry through its plugin and panel ids.
+ * presentBrowserPluginWithOutcome does the same, but names the result instead of returning a
+ * Boolean.
  */
 package com.elroren.launcher
 
@@ -19,6 +21,23 @@
  */
 internal const val BrowserPanelManifestName = "plg-builtin-browser"
 private const val BrowserPluginActivationSchemaVersion = "browser-panel-v1"
+
+/**
+ * How an automatic presentation of the browser panel ended.
+ */
+internal enum class BrowserPanelPresentationOutcome(val presented: Boolean) {
+    Opened(true),
+    Updated(true),
+
+    // The chosen callback ran and returned false.
+    OpenDeclined(false),
+    UpdateDeclined(false),
+
+    // Neither callback ran.
+    PresentationPending(false),
+    OtherPanelShown(false),
+    EntryNotIdentified(false),
+}
 
 internal fun BrowserTaskChanged.toBrowserPluginActivationPayload(): JsonObject =
     buildJsonObject {
@@ -64,20 +83,42 @@
     entry: ChatHeaderPanelEntry,
     update: suspend (PluginRuntimePresentationEntry) -> Boolean,
     open: suspend () -> Boolean,
-): Boolean {
+): Boolean = presentBrowserPluginWithOutcome(presentation, entry, update, open).presented
+
+// Makes the decision for presentBrowserPluginAutomatically and tells its false results apart.
+internal suspend fun presentBrowserPluginWithOutcome(
+    presentation: PluginRuntimePresentationSnapshot,
+    entry: ChatHeaderPanelEntry,
+    update: suspend (PluginRuntimePresentationEntry) -> Boolean,
+    open: suspend () -> Boolean,
+): BrowserPanelPresentationOutcome {
     // A floating preview counts only when nothing is active.
     val active = presentation.active ?: presentation.floatingPreview
     return if (active == null) {
-        if (presentation.pending == null) open() else false
+        when {
+            presentation.pending != null -> BrowserPanelPresentationOutcome.PresentationPending
+            open() -> BrowserPanelPresentationOutcome.Opened
+            else -> BrowserPanelPresentationOutcome.OpenDeclined
+        }
     } else {
-        // When another panel is shown the result is false and that panel is left in place.
-        if (active.matchesBrowserPanel(entry)) update(active) else false
+        // When another panel is shown, that panel is left in place.
+        when (active.matchesBrowserPanel(entry)) {
+            null -> BrowserPanelPresentationOutcome.EntryNotIdentified
+            false -> BrowserPanelPresentationOutcome.OtherPanelShown
+            true ->
+                if (update(active)) {
+                    BrowserPanelPresentationOutcome.Updated
+                } else {
+                    BrowserPanelPresentationOutcome.UpdateDeclined
+                }
+        }
     }
 }
 
-private fun PluginRuntimePresentationEntry.matchesBrowserPanel(entry: ChatHeaderPanelEntry): Boolean {
-    // A null or blank id on the header entry means no match, so nothing is updated.
-    val pluginId = entry.pluginId?.trim()?.takeIf { it.isNotEmpty() } ?: return false
-    val panelId = entry.panelId?.trim()?.takeIf { it.isNotEmpty() } ?: return false
+private fun PluginRuntimePresentationEntry.matchesBrowserPanel(entry: ChatHeaderPanelEntry): Boolean? {
+    // With a null or blank id on the header entry there is nothing to compare, so the result is
+    // null and nothing is updated.
+    val pluginId = entry.pluginId?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    val panelId = entry.panelId?.trim()?.takeIf { it.isNotEmpty() } ?: return null
     return key.pluginId == pluginId && key.panelId == panelId
 }
